After a user opens the risk test from this prompt and comes back, the prompt is still there asking them to take the test, and they have to press back once more to leave. A caller has no way to ask for anything else. Callers should be able to pass an optional boolean extra, "finish_after_test", that makes the prompt close by itself when the user returns from the test page, exactly as a back press would close it. This should still work if the system recreates the screen meanwhile. Without the extra, nothing should change.

Today the start button's listener opens the risk test through WebNavigator.openWebPage and then forgets about it. Nothing in the activity records that the test page was opened, and nothing reacts when the screen comes to the front again. The user therefore returns to the same prompt they have just acted on. The only setting read from the extras is write_information, which governs LoginGuard and says nothing about the return from the test.

Two facts are needed to act on the return: whether the caller wants the prompt to close, and whether the test page has been opened from this instance. The first belongs in the extras beside write_information, read in the same way with false as its default. The second is runtime state that the listener sets just before it opens the page. An empty URL leaves the listener through the early return above, so a tap that opens nothing must not count as opening the test.

The place to react is onResume, because the platform calls it when the page on top goes away. It also runs on the very first display, so the option alone cannot be the condition; the prompt would vanish before anyone saw it. I require both facts together. Closing straight after the openWebPage call would be shorter, but it would remove the prompt while the test is only starting, and with write_information set it would also have LoginGuard finish its activities at that moment. Waiting for the return keeps the flow underneath intact while the user is in the test.

For the closing itself I call the activity's own onBackPressed instead of a bare finish. The file's description says that in the write_information case a back press asks LoginGuard to finish its activities before normal back handling. A bare finish would skip that and leave those activities behind, so the automatic close would end somewhere other than where a manual back press ends. Going through the one method keeps both exits the same in either case. I clear the opened marker first, so one visit to the test triggers at most one close.

The screen can be destroyed while the test page covers it, and a plain field would then come back as false and the prompt would stay. I save the marker in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the check sees the right value. The option needs no saving, since the intent and its extras are delivered again to the recreated activity.

Take finish_after_test as true and write_information as false. Under the present code the first extra is ignored: the user taps start, returns, and the prompt is still showing. With the new behaviour the first onResume finds the marker false and does nothing; the tap sets it to true; the onResume after the return finds both true, resets the marker and goes back. With write_information also true, the same return additionally has LoginGuard finish its activities. With an empty bundle both options are false, and the user returns to the prompt as now.

ImprovePersonalInformationActivity opens this screen with a bundle, and unless that bundle carries the new key it gets the behaviour it has today. One limit is worth stating: the activity learns only that the user came back, not that they completed the test, so a caller should opt in only where that is acceptable. I also assume that openWebPage shows the page as another activity on top of this one, which is probably so but should be checked.

Tests should pin down that the prompt survives its first resume with the option on, that it closes on the resume after a start tap, that it stays open in the same sequence with the option absent, and that it stays open when the URL is empty. One more should recreate the activity between the tap and the return and expect it to close. A last one should set both extras and expect LoginGuard to be asked to finish its activities on the return.

@@ -3,10 +3,13 @@
  * false when absent, decides two things: whether the activity registers itself with LoginGuard on
  * init, and whether a back press asks LoginGuard to finish its activities before normal back
  * handling. The start button opens the risk test URL from UrlConfig as a web page. The
- * re-evaluation text goes to the main screen with index 4.
+ * re-evaluation text goes to the main screen with index 4. A second optional boolean extra,
+ * "finish_after_test", also false when absent, makes the prompt close in the same way as a back
+ * press once the user returns from the risk test page.
  */
 package com.talroren.lbf.activity.my.account
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.syreno.libs.config.UrlConfig
@@ -22,6 +25,13 @@
 /** 风险测评  */
 class PromptRiskWarningActivity : ViewActivity() {
     private var writeInformation = false
+
+    // Whether the caller wants the prompt closed when the user returns from the risk test page.
+    private var finishAfterTest = false
+
+    // Whether the risk test page has been opened from here and its return is still to be handled.
+    private var testOpened = false
+
     override fun getLayoutId() = R.layout.activity_prompt_risk_warning
 
     override fun initViews() {
@@ -31,6 +41,7 @@
                 // Intent and extras are both checked above, so the assertion only runs when extras
                 // exist; a missing key gives false.
                 writeInformation = bundle!!.getBoolean("write_information", false)
+                finishAfterTest = bundle.getBoolean("finish_after_test", false)
             }
         }
         setTitleText("")
@@ -51,6 +62,8 @@
                 return@setOnClickListener
             }
 
+            // An empty URL has returned above, so this is only set when a page is opened.
+            testOpened = true
             WebNavigator.openWebPage(mThis, url, "风险测评")
         }
         findViewById<TextView>(R.id.tvReEvaluation).setOnClickListener {
@@ -67,4 +80,29 @@
         }
         super.onBackPressed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before any tap on the start button, so the prompt stays open then.
+        if (finishAfterTest && testOpened) {
+            testOpened = false
+            // Same way out as a manual back press, including the LoginGuard handling.
+            onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_OPENED, testOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a prompt recreated behind the test page still closes.
+        testOpened = savedInstanceState.getBoolean(STATE_TEST_OPENED, false)
+    }
+
+    private companion object {
+        const val STATE_TEST_OPENED = "test_opened"
+    }
 }
